When startInstall is refused while an install session for the same module is still running, for example because the library reports too many active sessions or an incompatible existing session, the module's stored state is overwritten with a failed placeholder. From then on, getInstallState reports a failure while the download continues. cancelInstall refuses to cancel the running session, and the confirmation dialog cannot be started for it until the library sends another update. A refused request should still be reported as a failure to its caller, but it must not hide a session that is still in progress.

Today every refusal of startInstall ends in failInstall. That covers both a task failure and an exception thrown while building or starting the request. failInstall builds a placeholder SplitInstallSessionState with session id 0, status FAILED, the error code and the module as its only module. It passes that placeholder to updateState with notify false, and updateState puts it into mStates without looking at what was stored before. That is harmless when nothing was stored or when the previous session has already ended. It does real damage when the module still belongs to a live session.

A refusal while a session is live is an expected case, not an exotic one. Calling startInstall a second time while a download for the same module is running is exactly what makes the library refuse with an error code. The refusal concerns only the new request. The original session keeps downloading and will keep sending updates through mStateListener.

Take a module "maps" whose session 42 is DOWNLOADING, stored in mStates by a library update. A second startInstall("maps") is refused. Under the present lines mStates now holds the placeholder, so getInstallState("maps") gives sessionId "0" and the FAILED status. cancelInstall("maps") sees session id 0 and only logs "cancelInstall, no session for module: maps", so the running download cannot be canceled. startConfirmationDialogForResult would hand the placeholder to the library, which cannot start a dialog for it, and the caller gets an immediate canceled answer. All of this lasts until the next library update happens to restore the real state.

I want failInstall to leave a live session's state alone. It should still report the refusal through onTaskFailure with the same text as today. If nothing is stored, or the stored state belongs to a session that has ended, it writes the placeholder exactly as it does now. In the example above, getInstallState keeps reporting sessionId "42" and DOWNLOADING, cancelInstall cancels session 42, and the listener still receives onTaskFailure for the refused request. For a module with no stored state, the result stays as it is today: sessionId "0", status FAILED and the refusal's error code.

I need to define what counts as live. I will use a small private helper. A state is not live when it is null or has session id 0, which excludes the placeholder itself. It is also not live when its status is a final one: INSTALLED, FAILED, CANCELED or UNKNOWN. Everything else counts as live: PENDING, REQUIRES_USER_CONFIRMATION, DOWNLOADING, DOWNLOADED, INSTALLING and CANCELING. I count CANCELING as live because that session still delivers a final CANCELED update, and replacing it would cause the same confusion. A session that ended in FAILED or CANCELED may be overwritten, because then the refusal's error code is the more useful thing for getInstallState to show.

I consider skipping the placeholder altogether, or storing the refused request under some separate record. The failInstall comment promises that a refused request's error code can be read through getInstallState, though, and callers probably rely on that for the plain cases, such as a network error with no prior session. Keeping the placeholder for everything except a live session keeps that promise wherever it does not conflict with a real session. One thing stays untouched: startInstall has already stored the new listener in mListeners, so the live session's later updates go to the newest listener, as they do today.

Several comments need mending. The mStates field comment should say that a refusal replaces only a state whose session has ended. The failInstall comment should say why a live state is kept. The cancelInstall remark about session id 0 should note that a refusal no longer hides a running session. Nothing that callers see in toMap, the listener interface or the static entry points changes.

A test should feed a DOWNLOADING state with a nonzero session id through the state listener, then make startInstall fail. It should assert that onTaskFailure is called and that getInstallState still reports the original session id and status. A second case should check that, with no stored state or with an INSTALLED one, the refusal still stores the placeholder, giving sessionId "0" and the refusal's error code.

@@ -65,7 +65,8 @@
     private SplitInstallManager mSplitInstallManager = null;
     /**
      * Latest state per module name. Entries are never removed, so a finished or failed state stays
-     * readable.
+     * readable. A refused startInstall only replaces a state whose session has ended, never the
+     * state of a session that is still running.
      */
     private final HashMap<String, SplitInstallSessionState> mStates = new HashMap<String, SplitInstallSessionState>();
     /**
@@ -199,7 +200,8 @@
     public void cancelInstall(final String module) {
         SplitInstallSessionState state = mStates.get(module);
         // Session id 0 marks the placeholder state stored by failInstall, which has no real
-        // session to cancel.
+        // session to cancel. A refusal while a session runs keeps that session's state, so the
+        // running session can still be canceled here.
         if (mSplitInstallManager == null || state == null || state.sessionId() == 0) {
             Log.w(TAG, "cancelInstall, no session for module: " + module);
             return;
@@ -232,18 +234,29 @@
     }
 
     // A request the library refused is kept as the module's failed state, so its error code
-    // can be read through getInstallState.
+    // can be read through getInstallState. A session that is still running for the module keeps
+    // its state, because cancelInstall and the confirmation dialog still need it.
     private void failInstall(String module, InstallListener listener, Throwable t) {
         int code = errorCode(t);
         if (mDebug) {
             Log.w(TAG, "startInstall, module: " + module + ", errorCode: " + code);
         }
 
-        // The placeholder has session id 0, status FAILED, the error code, zero bytes, this module
-        // as its only module and no languages. notify is false because onTaskFailure below already
-        // reports the failure.
-        updateState(module, SplitInstallSessionState.create(0, SplitInstallSessionStatus.FAILED, code, 0, 0,
-                Collections.singletonList(module), new ArrayList<String>()), false);
+        SplitInstallSessionState current = mStates.get(module);
+        if (isActive(current)) {
+            // The running session keeps reporting through onStateUpdate. Only this request's
+            // failure is reported below.
+            if (mDebug) {
+                Log.d(TAG, "startInstall, module: " + module + ", keeps sessionId: " + current.sessionId());
+            }
+        }
+        else {
+            // The placeholder has session id 0, status FAILED, the error code, zero bytes, this
+            // module as its only module and no languages. notify is false because onTaskFailure
+            // below already reports the failure.
+            updateState(module, SplitInstallSessionState.create(0, SplitInstallSessionStatus.FAILED, code, 0, 0,
+                    Collections.singletonList(module), new ArrayList<String>()), false);
+        }
         listener.onTaskFailure(module, t.toString());
     }
 
@@ -273,6 +286,25 @@
     private static int errorCode(Throwable t) {
         // Any other throwable, such as a NullPointerException, is reported as INTERNAL_ERROR.
         return (t instanceof SplitInstallException ? ((SplitInstallException) t).getErrorCode() : SplitInstallErrorCode.INTERNAL_ERROR);
+    }
+
+    /**
+     * A stored state belongs to a running session when it has a real session id and its status is
+     * not a final one. The failInstall placeholder always has session id 0, so it never counts.
+     */
+    private static boolean isActive(SplitInstallSessionState state) {
+        if (state == null || state.sessionId() == 0) {
+            return false;
+        }
+        switch (state.status()) {
+            case SplitInstallSessionStatus.INSTALLED:
+            case SplitInstallSessionStatus.FAILED:
+            case SplitInstallSessionStatus.CANCELED:
+            case SplitInstallSessionStatus.UNKNOWN:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
